In a dim room the scanner often can't read a code, because the preview frames are too dark for the decoder, and the screen offers no way to light the code. I'd like a tap on the camera preview to turn the back camera's torch on, and a second tap to turn it off. The choice should last through the screen being paused and resumed, because the camera is reopened on every resume. On a device whose camera has no torch, tapping should change nothing and must not crash.

Today the activity opens the back camera in onResume with Camera.open(), sets the display orientation and the preview callback, and calls startPreview. In onPause it clears the callback, stops the preview, releases the camera and sets the field to null. The camera's parameters are never touched, so the flash stays in its default mode for the whole session. In poor light each frame reaches onPreviewFrame with a dark, low-contrast Y plane. HybridBinarizer then has little to work with, and reader.decode keeps throwing ReaderException. The user has no control that would help.

The layout already gives me a full-screen SurfaceView under R.id.qr_preview, which onCreate looks up only to register the surface callback. Tapping that view is the obvious control. It needs no new layout element and no new resource id, and the scanning screen already fills itself with it. So I hold the SurfaceView in a local variable in onCreate and give it a click listener. The listener flips a torchOn field and applies the new state to the camera. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class depends on a newer language level.

The state has to be kept in the activity, not only in the camera. onPause releases the camera and onResume opens a new one, and a fresh Camera starts with its default flash mode. If the tap only set the parameters, the torch would go dark after every trip to the background and the user would have to tap again. So torchOn is a plain field that survives pause and resume. onResume calls the same applying method right after the camera is opened and configured, before startPreview.

The applying method reads camera.getParameters() and asks for getSupportedFlashModes(). Devices without a flash return null there. Others may list modes but not FLASH_MODE_TORCH. In both cases the method returns without calling setParameters, because setting an unsupported mode can throw. Otherwise it sets FLASH_MODE_TORCH when torchOn is true and FLASH_MODE_OFF when it is false, then writes the parameters back. It also returns early when camera is null. That covers the stretch between onPause and the next onResume, and onResume reapplies the flag anyway.

I considered applying the torch only when torchOn is true in onResume, to save a parameter round trip. Calling the method unconditionally is simpler, though, and on a supported camera it just writes FLASH_MODE_OFF, which matches the default. Releasing the camera in onPause turns the light off by itself, so onPause needs no change. On a device with no torch the flag still flips on each tap but has no effect. That is harmless, and it keeps the listener trivial.

Take a phone with a torch, in a dark room. Under the current lines, tapping the preview does nothing and the frames stay dark. Under the new lines, the first tap sets torchOn to true and the flash mode becomes "torch", so the light comes on. If the user now switches apps and returns, onPause releases the camera and the light goes out. onResume then opens a new camera, sees torchOn still true and sets "torch" again, so the light returns without a tap. A second tap sets torchOn to false and the mode to "off". On an emulator whose camera reports null flash modes, every tap leaves the parameters untouched and nothing throws.

The decoding path in onPreviewFrame is untouched. It still reads the preview size from camera.getParameters() per frame, and setting the flash mode does not change the preview size. The camera-opening activity that launches this screen and the Robolectric test that builds it with setup() are unaffected: no public name changes, and with no tap torchOn stays false. The only new import is java.util.List for the supported-mode list.

A test should build the activity, perform a click on R.id.qr_preview and check that the camera's flash mode reads "torch". Then it should drive the activity through pause and resume and check the mode is still "torch". A second click should check "off". A further case should make the shadow camera report no flash modes and check that clicking leaves the parameters unchanged without an exception.

@@ -22,6 +22,7 @@
 import com.tortato.android.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Decodes the back camera's preview frames with ZXing and shows the text of a QR code over the
@@ -32,6 +33,10 @@
     private Camera camera;
     private SurfaceHolder holder;
     private TextView resultView;
+    /**
+     * Whether the torch is wanted; kept across pauses so a reopened camera gets it back.
+     */
+    private boolean torchOn;
     /**
      * One reader serves every frame and is reset after each decode.
      */
@@ -44,7 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrscanner);
         resultView = findViewById(R.id.qr_result);
-        ((SurfaceView) findViewById(R.id.qr_preview)).getHolder().addCallback(this);
+        SurfaceView preview = findViewById(R.id.qr_preview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch on or off for scanning in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
     }
 
     @Override
@@ -56,6 +70,8 @@
         // orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // A newly opened camera starts with its default flash mode, so the wish is applied again.
+        applyTorch();
         startPreview();
     }
 
@@ -67,6 +83,21 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    private void applyTorch() {
+        // Between onPause and onResume there is no camera; onResume applies the wish later.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        // Cameras without a flash return null here; the wish is then ignored.
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     private void startPreview() {
